When the jockey spawns, its Creeper rider is set up without checking whether the mount or the level add works. Either failure leaves behind a loose Creeper or a passenger that is not in the world. The mob should then simply spawn without a rider.

Right now spawnWithCreeper treats only one failure: a null result from m_20615_, where it returns early. After m_7678_ and m_21530_ it calls creeper.m_20329_(this) and ignores the boolean result. It then calls level.m_7967_(creeper) and ignores that result too. Both calls can fail, and each failure leaves a bad state.

If the mount is refused, m_7967_ still runs. The Creeper lands in the world as a normal free-standing mob beside the jockey, which the spawn never meant to create. If the mount works but m_7967_ rejects the entity, the Creeper stays in this mob's passenger list without being in the level. The sweep goal probably decides whether to explode by streaming m_20197_ for a Creeper, so a rider that does not exist in the world would still turn a hit into an explosion and a self-kill.

The fix stays in the spawn path. A refused mount returns before m_7967_, so nothing is added. A failed add calls m_8127_ on the Creeper, which undoes the mount and leaves the mob with no rider. I considered adding the Creeper before mounting it. That would change the documented order of mount first, then add, and it would still need a cleanup path, so I keep the order.

Only these two outcomes change. A successful mount and add behave exactly as before. The null path still returns early. m_6518_ still calls the parent's finalizeSpawnForSubclasses afterwards, so a caller that runs m_6518_ directly, as a world test does with MobSpawnType.NATURAL, gets the same result whenever the rider attaches. The comment above the method also needs updating so it lists all three ways of ending up riderless.

Two cases show the difference. If m_20329_ returns false, the current code adds an unmounted Creeper to the level, and the new code adds nothing. If m_20329_ succeeds but m_7967_ returns false, the current code leaves the Creeper in m_20197_, and the new code leaves m_20197_ without it.

A test should pin both points. After a normal spawn there is exactly one Creeper passenger. A forced mount refusal adds no Creeper to the level.

@@ -725,8 +725,9 @@
     }
 
     /**
-     * Creates a Creeper in the level from m_6018_; a null result just leaves the mob without a
-     * rider.
+     * Creates a Creeper in the level from m_6018_ and mounts it. A null result, a refused mount
+     * or a rejected m_7967_ all leave the mob without a rider, and no loose or half-mounted
+     * Creeper is left behind.
      */
     private void spawnWithCreeper(ServerLevelAccessor level, DifficultyInstance difficulty) {
         Creeper creeper = EntityType.f_20558_.m_20615_(level.m_6018_());
@@ -736,8 +737,16 @@
         creeper.m_21530_();
         // The Creeper takes the mob's position and m_146908_ value, gets m_21530_, and is mounted
         // via m_20329_ before m_7967_ adds it to the level.
-        creeper.m_20329_(this);
-        level.m_7967_(creeper);
+        // A refused mount drops the Creeper instead of adding it as a free-standing mob.
+        if (!creeper.m_20329_(this)) {
+            return;
+        }
+
+        // If the level rejects the Creeper it is dismounted again, so the passenger list never
+        // holds a rider that is not in the level, which the sweep goal would treat as real.
+        if (!level.m_7967_(creeper)) {
+            creeper.m_8127_();
+        }
     }
 
     @Override
